The package preparation handler repeats the same "look up the package, ask the agent whether NAME_md5.zip is there, upload it if not, record NAME:md5" sequence for every dependency: BASE for MS/BS/US, JETTY for PS and IS, and the broker client package for PS. The copies already differ in small ways, such as where the separator is appended relative to the missing-package check. Each new package type means another copy to keep in step. The dependency handling should read as a short list of required packages, while keeping exactly the same uploads, error messages and resulting NAME:md5 string.

Right now the listener handles the event's own package inline and then, depending on the type, prepares one or two more packages. Every one of those follows the same sequence. It looks up a PackageInfo by name and fails with an IllegalStateException when it is null or its file is missing. It builds a CheckAgentFileTask for name + "_" + md5 + ".zip" and handles it. When isExist() is false, it handles an UploadFileTask that reuses the check task's file name. Finally it appends ";NAME:md5" to packageMD5Info. The sequence appears four times for dependencies: BASE, JETTY in the PS branch, the B_ broker package, and JETTY again in the IS branch.

The copies are not even written the same way. In the BASE block, ";BASE" is appended inside the success branch and ":" plus the md5 after the if/else. The JETTY and broker blocks append everything after the if/else. The results match only because the else branch throws. The two JETTY blocks are character-for-character identical. This is the kind of drift that leads to a mistake the next time someone adds a type.

I want one private method on the listener that takes the context, the event, the package name, the message to throw when the package is unusable, and the buffer. It does the lookup, fails first with that message, runs the check and the conditional upload, and appends ";" + name + ":" + md5. Passing the event itself avoids naming the address's type, which this code never spells out. It also keeps the call to event.getAddress() exactly as it is now. The method declares throws Throwable, like occur, so whatever context.handle propagates today still propagates unchanged.

I considered routing the main package through the same method too. That would remove the outer if/else and force every remaining line of occur to be re-indented. Its pair also carries no leading ";" and its failure message is the generic one. So I leave the main block as it is and only collapse the dependency blocks. Because the main pair is always appended before any dependency, the helper can always prefix ";" and needs no check of the buffer's length. I also considered merging the PS and IS branches around a shared JETTY call. That would re-indent the whole PS branch for little gain, so each branch simply makes its own one-line call.

Order is preserved. In the PS branch, JETTY is still checked and uploaded first, then the config is loaded and the .ini file uploaded, and then the broker package. The broker package name is still built as "B_" + brokerCode and upper-cased before it is passed in. The reassignment of info for the broker lookup goes away, because the helper uses its own local. The main block's task variable is now only used there.

Take an MS event whose package has md5 m1 and whose BASE package has md5 m2. Today the agent is asked about MS_m1.zip and BASE_m2.zip, and the event receives "MS:m1;BASE:m2". With the helper, the same two checks happen in the same order and the string is built as "MS:m1" plus ";BASE:m2", so the result is identical. Now take a PS event with md5 p1, JETTY md5 j1, broker code abc and B_ABC md5 b1. Both versions check PS_p1.zip and JETTY_j1.zip, upload abc.ini unconditionally, check B_ABC_b1.zip, and set "PS:p1;JETTY:j1;B_ABC:b1".

On failure, a missing BASE still throws "找不到可用的管理系统基础程序包" and a missing JETTY still throws "找不到可用的交易代理基础程序包" in both the PS and IS branches. A missing broker package still throws "找不到可用的交易客户端程序包". Each throw happens before anything is appended for that package and before setPackageMD5Info is reached, which matches today's effect. The helper treats a null info and a nonexistent file the same way, just as the existing condition does.

A test should pin the resulting string for MS, PS and IS events. It should also check that an upload is issued only when the agent reports the file as absent, and that each missing dependency produces its specific message and leaves the event's package info unset. No other files should need to change, because the listener's published shape and the event's string format stay as they are.

@@ -62,37 +62,9 @@
 				// MS, BS and US also need the BASE package, whose pair follows the main one, e.g.
 				// "MS:m1;BASE:m2".
 				if(event.getType().equals("MS") || event.getType().equals("BS") || event.getType().equals("US")){
-					PackageInfo baseInfo = context.find(PackageInfo.class, "BASE");
-					if(baseInfo != null && baseInfo.getFile().exists()){
-						task = new CheckAgentFileTask(
-								event.getAddress(), 
-								"BASE" + "_" + baseInfo.getMd5() + ".zip");
-						context.handle(task);
-						if(!task.isExist()){
-							context.handle(new UploadFileTask(event.getAddress(), task.getFileName(), baseInfo.getFile()));
-						}
-						packageMD5Info.append(";BASE");
-					}else{
-						throw new IllegalStateException("找不到可用的管理系统基础程序包");
-					}
-					packageMD5Info.append(":");
-					packageMD5Info.append(baseInfo.getMd5());
+					preparePackage(context, event, "BASE", "找不到可用的管理系统基础程序包", packageMD5Info);
 				}else if(event.getType().equals("PS")){
-					PackageInfo baseInfo = context.find(PackageInfo.class, "JETTY");
-					if(baseInfo != null && baseInfo.getFile().exists()){
-						task = new CheckAgentFileTask(
-								event.getAddress(), 
-								"JETTY" + "_" + baseInfo.getMd5() + ".zip");
-						context.handle(task);
-						if(!task.isExist()){
-							context.handle(new UploadFileTask(event.getAddress(), task.getFileName(), baseInfo.getFile()));
-						}
-					}else{
-						throw new IllegalStateException("找不到可用的交易代理基础程序包");
-					}
-					packageMD5Info.append(";JETTY");
-					packageMD5Info.append(":");
-					packageMD5Info.append(baseInfo.getMd5());
+					preparePackage(context, event, "JETTY", "找不到可用的交易代理基础程序包", packageMD5Info);
 					//上传autoIt控制的参数文件
 					LoadConfigSystemNodeTask confTask = 
 							new LoadConfigSystemNodeTask(
@@ -124,37 +96,9 @@
 					//上传客户端程序包
 					String branchName = "B_" + brokerCode;
 					branchName = branchName.toUpperCase();
-					info = context.find(PackageInfo.class, branchName);
-					if(info != null && info.getFile().exists()){
-						task = new CheckAgentFileTask(
-								event.getAddress(), 
-								branchName + "_" + info.getMd5() + ".zip");
-						context.handle(task);
-						if(!task.isExist()){
-							context.handle(new UploadFileTask(event.getAddress(), task.getFileName(), info.getFile()));
-						}
-					}else{
-						throw new IllegalStateException("找不到可用的交易客户端程序包");
-					}
-					packageMD5Info.append(";" + branchName);
-					packageMD5Info.append(":");
-					packageMD5Info.append(info.getMd5());
+					preparePackage(context, event, branchName, "找不到可用的交易客户端程序包", packageMD5Info);
 				}else if(event.getType().equals("IS")){
-					PackageInfo baseInfo = context.find(PackageInfo.class, "JETTY");
-					if(baseInfo != null && baseInfo.getFile().exists()){
-						task = new CheckAgentFileTask(
-								event.getAddress(), 
-								"JETTY" + "_" + baseInfo.getMd5() + ".zip");
-						context.handle(task);
-						if(!task.isExist()){
-							context.handle(new UploadFileTask(event.getAddress(), task.getFileName(), baseInfo.getFile()));
-						}
-					}else{
-						throw new IllegalStateException("找不到可用的交易代理基础程序包");
-					}
-					packageMD5Info.append(";JETTY");
-					packageMD5Info.append(":");
-					packageMD5Info.append(baseInfo.getMd5());
+					preparePackage(context, event, "JETTY", "找不到可用的交易代理基础程序包", packageMD5Info);
 				}
 				// Reached only when every required package was found and every check and upload
 				// returned.
@@ -163,5 +107,26 @@
 				throw new IllegalStateException("找不到可用的程序包");
 			}
 		}
+		
+		// Makes sure the dependent package NAME is on the target node: fails with missingMessage when
+		// it is not registered or its local file is missing, checks NAME_md5.zip on the agent,
+		// uploads it only when absent, and appends ";NAME:md5" after the pairs already recorded.
+		private void preparePackage(Context context, PrepareServicePackageEvent event, String name,
+				String missingMessage, StringBuffer packageMD5Info) throws Throwable {
+			PackageInfo info = context.find(PackageInfo.class, name);
+			if(info == null || !info.getFile().exists()){
+				throw new IllegalStateException(missingMessage);
+			}
+			CheckAgentFileTask task = new CheckAgentFileTask(
+					event.getAddress(), 
+					name + "_" + info.getMd5() + ".zip");
+			context.handle(task);
+			if(!task.isExist()){
+				context.handle(new UploadFileTask(event.getAddress(), task.getFileName(), info.getFile()));
+			}
+			packageMD5Info.append(";" + name);
+			packageMD5Info.append(":");
+			packageMD5Info.append(info.getMd5());
+		}
 	}
 }
